The temperature check-in accepts anything typed into the temperature box. The only check is that it is not empty. So text that is not a number, or a value no person can have such as 3.65 or 365, is stored as the child's reading. A fever also looks exactly like a normal reading, both in the success message and in the record list. The check-in should refuse values that are not plausible body temperatures and send the reading in one consistent form. A high temperature should stand out when it is submitted and in the child's history.

Today the commit click reads the temperature text and rejects it only when it is empty. It then fills a blank condition with "无" and passes the raw string straight to getInsertStudentDate, along with the student id and PRETYPE_PHONE. Nothing looks at what the string contains. "abc" is sent. So is "365" from a missed decimal point, "3.65", or "36.50", and each ends up as a stored reading for the child. The class comment even says the click "checks the temperature", but the only check is emptiness.

The reply side has the same blind spot. reponseSchoolData always toasts "打卡成功". It turns each HealthReporInfo into a row of date, degrees with "℃" appended, and a place label. A 38.5 reading looks exactly like a 36.5 one. This screen exists so a parent can record how the child is doing, and the one case that matters most, a fever, gets no emphasis anywhere.

I want three things. First, temperature input that is not a finite number, or that lies outside a plausible body range, is refused with a message before anything is sent. Second, a valid value is sent in one fixed form, one decimal place. Third, a reading at or above a fever threshold is flagged, both in the success toast for the reading just submitted and on its row in the history. For the range I take 35.0 to 42.0℃, inclusive at both ends. For fever I use 37.3℃ and count a reading as fever when it is at or above that value. These become private static constants next to PRETYPE_PHONE and PLACES, so the validation, the message and the marking all read the same numbers.

Parsing gets its own small helper that returns a boxed Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", exponent forms and a trailing "f" or "d". Rejecting the non-finite values explicitly matters, because a NaN would fail both sides of a range comparison without ever being "less than" the minimum. The range check is written as value below MIN_DEGREES or above MAX_DEGREES, after the null check. That ordering keeps the two messages apart: "请输入正确的体温" for something that is not a number, and a range message built from the constants. That message reads "体温应在35.0℃到42.0℃之间" because it is formatted with Locale.US and one decimal.

Once the value passes, I send String.format(Locale.US, "%.1f", value) instead of the typed text. Without that, "36.50", "36.5" and "36.5f" would all pass parsing but reach the server as three different strings for the same reading. Locale.US keeps the decimal separator a dot on devices whose locale would write a comma. The argument keeps its position and type, a String in the third slot of getInsertStudentDate. What the presenter and model receive is the same kind of value, a temperature as text, now always with exactly one decimal.

I considered sending the raw text once it parses, to stay as close as possible to today's behaviour. But then the check would accept forms the server never sees from other input paths, and the history would show whatever spelling the parent used. The normalized form is also what makes the later fever comparison on the record rows reliable.

I also considered validating while typing with a watcher on etTemperature. That would add state and messages for half-typed values like "3" on the way to "36.5". Validating once at commit fits how the click already handles the empty case and the missing device, with a toast and an early return.

For the success toast I need to know what was submitted, but reponseSchoolData only receives the list. The list arrives oldest first, so I could take the last element. But that element is the newest record of any kind, and its place code might be something other than the phone entry. A field holding the normalized string of the reading being submitted is more direct. It is set just before the presenter call, read in reponseSchoolData, and then cleared. If it is null, because the reply came without a submission from this screen, the plain "打卡成功" is shown. Otherwise the fever check decides between that and "打卡成功，体温偏高，请留意孩子的身体状况". If a parent taps twice before the first reply, the field holds the later value. Both submissions came from the same form, so that is acceptable.

The row building moves into a static helper. It keeps today's layout exactly: predate, four spaces, predegrees plus "℃", four spaces, and the place label. It also keeps the guard that codes outside 1 to 4 leave the place blank. The only difference is that it appends four spaces and "发热" when the reading is a fever. The helper turns getPredegrees into text with String.valueOf before parsing. That works whether the bean returns a string or a number. A null becomes "null" and simply fails to parse. A value the helper cannot read, for example one that already carries a unit, is never marked, and its row looks as it does today. The loop still walks from the end so the newest record stays on top, and its comment gains the fever example.

Two comments have to change. The class header should describe the range check, the one-decimal rounding and the fever marking. The comment above the question line contradicts itself about "無" and needs to simply say that an empty condition is sent as "无", which makes it optional while the temperature is not. The comment about the presenter's parameter order stays true and stays.

Some examples. Today "365" is sent as "365" and the list shows "…    365℃    手机录入" with no warning. With the new lines the same input gets the range toast and nothing is sent. Today "36.50" is sent as "36.50". Now it is sent as "36.5", and it gets the plain success toast because 36.5 is below 37.3. "37.8" is sent as "37.8" both before and after. Now the toast says the temperature is high, and its row reads "<date>    37.8℃    手机录入    发热". A value of exactly "37.3" is marked, and so is exactly "42.0", which is still accepted. "34.9" and "42.1" are refused.

The needed import is java.util.Locale. Everything else comes from the standard library or from TextUtils, which the file already uses. HealthyFragment still opens the activity the same way. The presenter still gets an int, an int and two strings, so the code that calls back into reponseSchoolData keeps its signature.

A test should pin down these cases. The range ends 35.0 and 42.0 are accepted, while 34.9, 42.1, "abc", "NaN" and "Infinity" are refused, each with the right message. Inputs such as "36.50" and "36.5f" are normalized to "36.5". 37.3 is a fever while 37.2 is not, both for the toast and for the row marker. The marker stays off rows whose degrees are not numeric and off place codes outside 1 to 4. Row order must remain newest first.

@@ -1,8 +1,10 @@
 /*
  * Records a temperature check-in for the current badge's child and lists that child's past
- * readings. The commit click checks the temperature, fills a blank condition with "无" and sends
- * the reading through HealthReporPresenter. reponseSchoolData then clears the form, rebuilds the
- * list newest first, marks today as done in shared preferences and broadcasts ACTION_UPMSG_UPJKSF.
+ * readings. The commit click checks that the temperature is a number between 35.0 and 42.0℃,
+ * fills a blank condition with "无" and sends the reading, rounded to one decimal, through
+ * HealthReporPresenter. reponseSchoolData then clears the form, rebuilds the list newest first
+ * with fever readings marked, marks today as done in shared preferences and broadcasts
+ * ACTION_UPMSG_UPJKSF.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体温打卡（健康页打开）：家长为当前孩子录入今天的体温和身体状况，提交后显示孩子的体温记录，
@@ -45,6 +48,14 @@
      * can be used directly as indexes.
      */
     private static final String[] PLACES = {"", "手机录入", "机器扫描", "老师复测", "学生卡"};
+    /** Lowest temperature accepted from the form, inclusive. */
+    private static final double MIN_DEGREES = 35.0;
+    /** Highest temperature accepted from the form, inclusive. */
+    private static final double MAX_DEGREES = 42.0;
+    /** Readings at or above this count as a fever. */
+    private static final double FEVER_DEGREES = 37.3;
+    /** Appended to a record row whose reading is a fever. */
+    private static final String FEVER_MARK = "发热";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -61,6 +72,11 @@
      */
     private final List<String> mRecords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The one-decimal temperature of the submission awaiting its reply, or null when none is
+     * pending; it decides whether the success toast warns about a fever.
+     */
+    private String mSubmittedDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,24 @@
             toast("请输入体温");
             return;
         }
-        // An empty condition is sent as "無" is not used; it is sent as "无", so this field is
-        // optional while the temperature is not.
+        Double value = parseDegrees(degrees);
+        if (value == null) {
+            toast("请输入正确的体温");
+            return;
+        }
+        if (value < MIN_DEGREES || value > MAX_DEGREES) {
+            toast(String.format(Locale.US, "体温应在%.1f℃到%.1f℃之间", MIN_DEGREES, MAX_DEGREES));
+            return;
+        }
+        // Sent with one decimal, so "36.50" and "36." both reach the server as "36.5".
+        String normalized = String.format(Locale.US, "%.1f", value);
+        // An empty condition is sent as "无", so this field is optional while the temperature is
+        // not.
         String question = TextUtils.isEmpty(getViewText(etQuestion)) ? "无" : getViewText(etQuestion);
+        mSubmittedDegrees = normalized;
         // The presenter's parameters are named (state, pageNum, date, deviceID), but it hands them on
         // in order to HealthReporModel: studentId, where taken, degrees, condition.
-        getPresenter().getInsertStudentDate((int) device.getStudentId(), PRETYPE_PHONE, degrees, question);
+        getPresenter().getInsertStudentDate((int) device.getStudentId(), PRETYPE_PHONE, normalized, question);
     }
 
     public void showGetDateLoading() {
@@ -113,7 +141,12 @@
     /** The temperature records of the child, oldest first, after the new one was kept. */
     public void reponseSchoolData(List<HealthReporInfo> list) {
         dismissProgressDialog();
-        toast("打卡成功");
+        if (isFever(parseDegrees(mSubmittedDegrees))) {
+            toast("打卡成功，体温偏高，请留意孩子的身体状况");
+        } else {
+            toast("打卡成功");
+        }
+        mSubmittedDegrees = null;
         etTemperature.setText("");
         etQuestion.setText("");
         // Cleared rather than appended to, because each reply carries the child's whole record
@@ -121,14 +154,9 @@
         mRecords.clear();
         if (list != null) {
             // Walking from the end puts the newest record at the top; a row reads like "<date>
-            // 36.5℃    手机录入".
+            // 36.5℃    手机录入", or "<date>    37.8℃    手机录入    发热" for a fever.
             for (int i = list.size() - 1; i >= 0; i--) {
-                HealthReporInfo info = list.get(i);
-                // Codes outside 1-4, such as 0 or 7, leave the place column blank instead of
-                // indexing past the array.
-                int place = info.getPreLocation();
-                mRecords.add(info.getPredate() + "    " + info.getPredegrees() + "℃    "
-                        + (place > 0 && place < PLACES.length ? PLACES[place] : ""));
+                mRecords.add(formatRecord(list.get(i)));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -142,4 +170,38 @@
         }
         send(Action.ACTION_UPMSG_UPJKSF);
     }
+
+    /**
+     * Reads a temperature such as "36.5"; text that is empty, not a number, NaN or infinite gives
+     * null.
+     */
+    private static Double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a parsed reading is a fever; an unreadable one (null) never is. */
+    private static boolean isFever(Double degrees) {
+        return degrees != null && degrees >= FEVER_DEGREES;
+    }
+
+    /** One row of lvRecords: date, degrees and place, plus the fever mark when it applies. */
+    private static String formatRecord(HealthReporInfo info) {
+        // Codes outside 1-4, such as 0 or 7, leave the place column blank instead of
+        // indexing past the array.
+        int place = info.getPreLocation();
+        String row = info.getPredate() + "    " + info.getPredegrees() + "℃    "
+                + (place > 0 && place < PLACES.length ? PLACES[place] : "");
+        if (isFever(parseDegrees(String.valueOf(info.getPredegrees())))) {
+            row += "    " + FEVER_MARK;
+        }
+        return row;
+    }
 }
